A weak jump pad that breaks and is then reset within the half-second break animation is not reliably rebuilt. Work still pending from the old break can run after the rebuild, so the new pad's body may be removed, the new pad sprite disposed, or the old debris left attached to the pad for good. A pad that is already broken can also be broken a second time, by a second contact or a missile, which spawns extra debris or fails once the sprite is gone. A pad should break once per build, and a reset should always leave a clean, working pad.

Breaking a pad is not one step. destoryWithEffect marks the pad destroyed and calls effect. effect attaches a fresh debris Entity to the pad, puts an AlphaModifier on mSprite that acts as a half-second timer, and queues a Runnable on the update thread that removes the connector and body. When the timer ends, a second Runnable detaches the debris entity and calls the listener, which runs destoy and disposes mSprite. Every piece of this delayed work reads the fields mSprite and mBody at the time it runs, not at the time the break started.

reset rebuilds the pad through create whenever mDestroied is true. create assigns a new mSprite and a new mBody. If the body-removal Runnable is still queued when reset runs, for example when the break and the reset fall in the same frame, it finds the new mSprite and mBody in the fields and unregisters the new connector and destroys the new body. The rebuilt pad then shows but has nothing to collide with. In the same way, if the timer callback ever fires after a rebuild, destoy disposes the new sprite, because it only checks that mSprite is not null.

The debris entity has a second problem. It exists only as a local in effect. reset disposes the old mSprite, and a detached sprite is probably no longer updated, so its AlphaModifier never finishes. Nothing else knows about the debris entity, so it stays a child of the pad. At star-effect level 3 that is one Entity with 12 debris sprites left behind on every reset that lands inside the half-second window.

The fix ties each break to the sprite it started on and lets reset tear the break down. In effect I capture the current mSprite as brokenSprite before anything is queued. The body-removal Runnable returns at once unless mSprite is still brokenSprite. The timer Runnable still detaches its own debris entity, but it calls pListener.finishied only when mSprite is still brokenSprite. So a rebuilt pad is never touched by the previous break. A case where destoy has already nulled mSprite, such as a remove during the window, also fails the identity check. That is safe, because destoy has already unregistered the connector and destroyed the body.

I considered a build counter bumped in create and compared in the callbacks. It works the same way, but it adds a number that means nothing apart from this check. The sprite reference already identifies a build, and the Runnables already work in terms of mSprite.

For the debris I keep the entity in a new field, mEffectEntity, set in effect. reset detaches its children, detaches it and disposes it next to the disposal of mSprite and mEffect, then clears the field. The timer Runnable clears the field only if it still points at its own entity. It also checks isDisposed before disposing, so a late timer after a reset cannot dispose the same entity twice.

The second weakness is a repeat break. collision calls destoryWithEffect whenever the ball lands from above, and the body lives until the update-thread Runnable removes it. Two contacts reported before that Runnable runs break the pad twice. That gives two timers, two sets of debris and two body-removal Runnables. A missile that hits a pad whose sprite is already gone calls effect with a null mSprite and fails on registerEntityModifier. destoryWithEffect will return early when mDestroied is already true or mSprite is null, so the pad breaks once per build. The launch itself in collision stays as it is: the ball still gets velocity y of minus 1.7 times its jump ability on every top contact, which is harmless when repeated within one frame.

Take jump ability 10 and star-effect level 2. Today a first top contact gives velocity y of -17, starts one break and spawns 8 debris sprites. A second contact in the same step gives -17 again, starts a second break and spawns 8 more. After the change both contacts still give -17, but only one break and 8 debris sprites exist. Now suppose the break is followed by a reset before the update thread runs. Today the queued Runnable destroys the body that create just built. After the change it sees that mSprite is no longer brokenSprite and leaves the new body alone. reset has already disposed the old debris entity.

Nothing that callers use changes shape. destoryWithEffect keeps its name and signature, and MissileBlue only gains the early return on a pad that is already broken. The reset comment has to say that the break debris is dropped too. Entity is already imported, and isDisposed is used on sprites in the same way.

A test should break a pad, reset it before the update thread runs, run the queued Runnables, and check that the rebuilt pad still has a body and a sprite and no leftover debris child. A second test should call destoryWithEffect twice and check that only one debris entity is created. A third should call it on a pad whose sprite has already been destroyed and expect no exception.

@@ -36,6 +36,10 @@
 	 */
 	private boolean mDestroied;
 	private AnimatedSprite mEffect;
+	/**
+	 * Debris entity of the break in progress, so reset can drop it if it comes before the timer ends.
+	 */
+	private Entity mEffectEntity;
 	
 	private Sprite mSprite; 
 	/**
@@ -76,8 +80,8 @@
 	
 	@Override
 	public void reset() {
-		// A broken pad drops what is left of its connector, body, sprite and animated sprite,
-		// disposing each one not yet disposed, and then create builds them all again.
+		// A broken pad drops what is left of its connector, body, sprite, animated sprite and break
+		// debris, disposing each one not yet disposed, and then create builds them all again.
 		if(mDestroied){
 			if(mSprite != null){
 				final PhysicsConnector faceBoxPhysicsConnector = GameData.getInstance().getPhysicsWorld().getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
@@ -99,6 +103,14 @@
 				if(!mEffect.isDisposed()){
 					mEffect.dispose();
 				}
+			}
+			if(mEffectEntity != null){
+				mEffectEntity.detachChildren();
+				mEffectEntity.detachSelf();
+				if(!mEffectEntity.isDisposed()){
+					mEffectEntity.dispose();
+				}
+				mEffectEntity = null;
 			}
 			create();
 		}
@@ -121,6 +133,10 @@
 
 
 	public void destoryWithEffect(){
+		// A pad breaks once per build; later contacts or missiles before the rebuild do nothing here.
+		if(mDestroied || mSprite == null){
+			return;
+		}
 		mDestroied = true;
 		// setWall(false) makes getObjectX and getObjectY report -1 while the debris still plays.
 		setWall(false);
@@ -205,12 +221,15 @@
 		}
 	}
 	public void effect(final IDefaultListener pListener){
+		// The sprite this break started on; the delayed work below leaves a rebuilt pad alone.
+		final Sprite brokenSprite = mSprite;
 		final Entity effectEntity = new Entity();
+		mEffectEntity = effectEntity;
 		this.attachChild(effectEntity);
 		
 		// The alpha change from 0 to 0 over 0.5 s hides the pad and doubles as a timer. When it
-		// ends, the debris entity and its children are detached and the listener is called on the
-		// update thread.
+		// ends, the debris entity and its children are detached on the update thread, and the
+		// listener is called only if the pad has not been rebuilt since the break started.
 		mSprite.registerEntityModifier(new AlphaModifier(0.5f, 0f, 0f, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -225,9 +244,16 @@
 						
 						effectEntity.detachChildren();
 						effectEntity.detachSelf();
-						effectEntity.dispose();
+						if(!effectEntity.isDisposed()){
+							effectEntity.dispose();
+						}
+						if(mEffectEntity == effectEntity){
+							mEffectEntity = null;
+						}
 						
-						pListener.finishied();
+						if(mSprite == brokenSprite){
+							pListener.finishied();
+						}
 						
 					}
 				});
@@ -255,10 +281,14 @@
 		}
 		
 		// The body cannot be destroyed inside the Box2D step in which the contact was reported, so
-		// the removal waits for the update thread; destoy later finds mBody null.
+		// the removal waits for the update thread; destoy later finds mBody null. A reset or destoy
+		// that runs first has already dealt with this body, so the removal is skipped then.
 		GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				if(mSprite != brokenSprite){
+					return;
+				}
 				PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
 				if (mSprite != null) {
 					final PhysicsConnector faceBoxPhysicsConnector = pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
